The packed version number from the version kind is only ordered correctly when minor and patch each fit in their 32-bit slot. A negative minor or patch turns the whole result negative, so 1.-1.0 sorts below 0.0.0. An over-wide part, where the type allows one, spills into the slot above. Out-of-range minor or patch values should be rejected clearly instead of packed into a misleading number.

The default branch of `get` builds the number in three steps. It takes `BigInteger.valueOf(value.major)` and shifts it left 32 bits. It ORs in `value.minor`, shifts again, and ORs in `value.patch`. The comment promises that each part fills its own 32-bit slot, and that values fitting in 32 bits compare as major, then minor, then patch. Nothing enforces that promise.

`BigInteger.or` works on two's complement with unbounded sign extension. A negative minor or patch therefore sets every bit above its slot, wiping out the major and minor bits. Take major 1, minor -1, patch 0. The first step gives 2^32. ORing -1 gives -1, and shifting gives -2^32. ORing 0 leaves -4294967296, a negative number that sorts below the packing of 0.0.0. A part above 0xFFFFFFFF, if the field type is wide enough to hold one, overlaps the next slot up. Major 1, minor 2^32, patch 0 packs to 2^64, which is exactly what 1.0.0 packs to. Either way, comparisons built on this number give wrong answers without any sign of trouble.

Major is different. It sits in the top slot, so nothing lies above it to corrupt. A negative major leaves the low 64 bits as they should be, and it still orders by its signed value, so I leave major unconstrained. Only minor and patch need to lie between 0 and 0xFFFFFFFF inclusive.

The code offers two ways to enforce this. I could mask each part to its low 32 bits, but that silently turns -1 into 4294967295 and truncates wider values. The result would still be a number, just a wrong one. I would rather fail loudly. A small private helper checks the part, throws `IllegalArgumentException` with the part's name and value when it falls outside the slot, and otherwise returns `BigInteger.valueOf(part)`. It takes a `long`, which probably covers whatever integral type `VersionInfo` uses through widening or unboxing. The packing expression keeps its shape, shifts and ORs and all, with minor and patch routed through the helper. The comment gets a sentence saying out-of-range minor and patch values are now rejected.

In-range inputs keep their current results exactly. Major 1, minor 2, patch 3 still gives 2^64 + 2·2^32 + 3. A test should pin that value, along with the boundaries. Minor and patch of 0 and of 4294967295 must pack without error, and 4294967295.4294967295 in the low slots must still sort below major + 1. Minor -1 and patch -1 must each throw `IllegalArgumentException`, and where the field is wide enough, 4294967296 must too. A negative major should keep packing as it does today.

@@ -58,8 +58,10 @@
                 VersionInfo value = (VersionInfo) this.value;
                 // Each part fills its own 32-bit slot. Example: major 1, minor 2, patch 3 gives
                 // 2^64 + 2·2^32 + 3. Values fitting in 32 bits therefore compare as major first,
-                // then minor, then patch.
-                return BigInteger.valueOf(value.major).shiftLeft(32).or(BigInteger.valueOf(value.minor)).shiftLeft(32).or(BigInteger.valueOf(value.patch));
+                // then minor, then patch. A minor or patch outside 0..0xFFFFFFFF would spill into
+                // the slot above (a negative one turns the whole number negative), so it is
+                // rejected with an IllegalArgumentException instead of being packed.
+                return BigInteger.valueOf(value.major).shiftLeft(32).or(slot("minor", value.minor)).shiftLeft(32).or(slot("patch", value.patch));
         }
     }
 
@@ -67,6 +69,14 @@
         super(0);
         this.kind = kind;
         this.value = value;
+    }
+
+    // returns a version part that must fit one unsigned 32-bit slot
+    private static BigInteger slot(String name, long part) {
+        if (part < 0 || part > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException(name + " " + part + " does not fit in 32 bits");
+        }
+        return BigInteger.valueOf(part);
     }
 
     // rethrows a checked reflection failure unchanged
